When `DpSettingsBinding.bind` gets a root that is not a MotionLayout, it fails partway through the lookups with a bare cast error. Any required child that is also missing goes unreported. It should report every missing required id first, as it does for `bSubmit`. A wrong root type should only be reported after that, with a message naming the layout and the actual root class, so mismatched layouts are easier to diagnose.

Today `bind` looks up `bSubmit` first and then casts `rootView` to `MotionLayout` straight away. Only after that does it look up `rvDietaryPrefs`, `toolbar`, `tvTitle` and `vOverlay`. If the root has the wrong type, the cast throws a ClassCastException before those four ids are checked. The comment above the cast already says so. The result is that missing-id reporting depends on where the cast happens to sit. A missing `bSubmit` is reported as a missing id, but a missing `toolbar` in a layout whose root was also changed is hidden behind a generic cast failure. That failure carries only the runtime's default wording, and nothing in it points at this layout.

Take a root that is a FrameLayout and has all five ids. Today it fails with the default cast message. After the change it reaches the new check and throws a ClassCastException whose message says the root of fragment_dp_settings must be a MotionLayout, followed by the actual class name. Now take a FrameLayout root that lacks `toolbar`. Today it throws a ClassCastException and the missing id is never mentioned. After the change it throws the NullPointerException "Missing required view with ID: " followed by the toolbar's resource name. A root that lacks `bSubmit` gives the same NullPointerException before and after.

One fix would be to keep the cast where it is and only wrap it. That still leaves the later ids unchecked, which is the actual gap. The cast yields no id, so it has no reason to sit in the middle of the id lookups. I move it after the `vOverlay` check, so every id is checked first. Then I test `rootView instanceof MotionLayout` and throw a ClassCastException with a descriptive message. I keep the exception type, so anything catching it still works. Only the message and the ordering change. The constructor call then passes the single `motionLayout` local for both the root and the field. That replaces the repeated cast, whose comment about repeating the earlier cast would otherwise become stale.

The class header comment describes the old order ("checks bSubmit, casts the root, then checks ...") and has to be rewritten to match. The field comment on `motionLayout` says bind casts the root rather than searching for an id, which stays true. `inflate` always passes the inflated fragment_dp_settings root, which is a MotionLayout, so the fragment's `inflate(inflater, container, false)` path and its uses of `toolbar`, `rvDietaryPrefs`, `bSubmit` and `vOverlay` behave exactly as before. For a correct layout, the only difference is one extra instanceof test.

A test should pin three cases. A non-MotionLayout root with all ids present should throw ClassCastException whose message contains the root's class name. A non-MotionLayout root missing `tvTitle` should throw NullPointerException naming `tvTitle`. A proper MotionLayout root should yield a binding where `getRoot()` and `motionLayout` are the same object.

@@ -1,9 +1,10 @@
 /*
  * Binds the fragment_dp_settings layout, whose root is a MotionLayout. The root is exposed both
  * through getRoot and through the motionLayout field. inflate creates the tree and calls bind.
- * bind checks bSubmit, casts the root, then checks rvDietaryPrefs, toolbar, tvTitle and vOverlay
- * in that order. Any absent id stops the search and is reported in a NullPointerException;
- * otherwise the private constructor stores all six views.
+ * bind checks bSubmit, rvDietaryPrefs, toolbar, tvTitle and vOverlay in that order. Any absent id
+ * stops the search and is reported in a NullPointerException. Only once every id is found is the
+ * root checked to be a MotionLayout; if it is not, a ClassCastException names the actual root
+ * class. Otherwise the private constructor stores all six views.
  */
 package app.binding;
 
@@ -88,11 +89,6 @@
                 break missingId;
             }
 
-            // This cast sets no id. If the root is not a MotionLayout, ClassCastException is
-            // thrown here, after bSubmit is found but before the later ids are checked, so none of
-            // their absences gets reported.
-            MotionLayout motionLayout = (MotionLayout) rootView;
-
             id = ResourceIds.rvDietaryPrefs;
             RecyclerView rvDietaryPrefs = ViewBindings.findChildViewById(rootView, id);
             if (rvDietaryPrefs == null) {
@@ -118,9 +114,16 @@
                 break missingId;
             }
 
-            // Repeats the cast already done for motionLayout on the same object, so it cannot fail
-            // once that one passed.
-            return new DpSettingsBinding((MotionLayout) rootView, bSubmit, motionLayout, rvDietaryPrefs,
+            // The root type sets no id, so it is checked only after every required id is found;
+            // a layout that both lacks an id and has the wrong root reports the missing id.
+            if (!(rootView instanceof MotionLayout)) {
+                throw new ClassCastException(
+                        "Root view of fragment_dp_settings must be a MotionLayout, but is "
+                                .concat(rootView.getClass().getName()));
+            }
+            MotionLayout motionLayout = (MotionLayout) rootView;
+
+            return new DpSettingsBinding(motionLayout, bSubmit, motionLayout, rvDietaryPrefs,
                     toolbar, tvTitle, vOverlay);
         }
         String missingId = rootView.getResources().getResourceName(id);
